The alarm dialog takes its title and message from the page, but its OK button always reads "开启提醒" or "关闭提醒". Pages should be able to supply their own button wording for each alarm state, so the dialog reads consistently. Pages that supply none must see no change.

The page already decides the title and message of the alarm dialog, but the OK button is out of its reach. okTitle is picked from two fixed texts by setOff, so a page whose message talks about, say, a match subscription still ends in a button that speaks of a generic reminder. The page cannot work around this, because _newsapp_alarm_dialog takes only date, title, message and url.

The page should supply two texts, one for each state, and not a single label. The alarm state is looked up here through NewsAlarmHelper at the moment the dialog is built, and a single label would force the page to check the state first and risk a stale answer. I keep the four-argument method and add a six-argument form under the same name, with the texts for turning on and turning off at the end. The bridge tells methods of one name apart by argument count, so existing page script still reaches the short form, which passes null for both texts.

With an alarm already set for the url, a four-argument call gives "关闭提醒" today and still does, since the null text falls back to the default. A six-argument call with "Remind me" and "Cancel reminder" gives "Cancel reminder" in that state and "Remind me" when no alarm is set. If the page passes an empty closing text while the alarm is set, the button again reads "关闭提醒". Each text falls back separately, so a page may override just one.

Pages should pass null or an empty string for a text they do not want to set; an undefined value from script probably arrives as the word itself and would be displayed, which I leave to the page. The date and url keep travelling in custom_param as before. A test should pin down the ok_title argument for both alarm states, with both texts given, with the relevant one empty, and through the four-argument form.

@@ -174,14 +174,27 @@
 
     @JavascriptInterface
     public void _newsapp_alarm_dialog(final String date, final String title, final String message, final String url) {
-        // The OK button text depends on whether the alarm is already set. Date and url travel in
-        // "custom_param", which onOkClick reads back to change the alarm.
+        _newsapp_alarm_dialog(date, title, message, url, null, null);
+    }
+
+    /**
+     * 确认按钮的文字可由页面指定：未设置提醒时显示openText，已设置提醒时显示closeText，
+     * 为空则使用默认文字
+     */
+    @JavascriptInterface
+    public void _newsapp_alarm_dialog(final String date, final String title, final String message, final String url, final String openText, final String closeText) {
+        // The OK button text depends on whether the alarm is already set, and each of the two texts
+        // falls back to its default separately. Date and url travel in "custom_param", which
+        // onOkClick reads back to change the alarm.
         boolean setOff = NewsAlarmHelper.isAlarmSet(fragment.getContext(), url);
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setTargetFragment(fragment, 0);
         Bundle args = new Bundle();
         args.putString("title", title);
-        String okTitle = setOff ? "关闭提醒" : "开启提醒";
+        String okTitle = setOff ? closeText : openText;
+        if(TextUtils.isEmpty(okTitle)) {
+            okTitle = setOff ? "关闭提醒" : "开启提醒";
+        }
         args.putString("ok_title", okTitle);
         Bundle param = new Bundle();
         param.putString("date", date);
